Tapping a tab that needs runtime permissions highlights it, swaps its icon and records it as the last tab before the user has answered. If the request is refused, the bar points at one tab while another is on screen. The bar, its icons and the recorded last tab should change only when the tab really opens, and a late answer must not override a newer choice. The same applies to the tab resolved after a login: a refusal leaves the user on the tab already open. When the activity is recreated from saved state, it should return to the tab that was open instead of always the first.

The selection listener does its work in the wrong order. Once the login check passes, it calls assignLastTabIndex(index) straight away, then looks up the permissions, then swaps the icons if the setting asks for it, and finally returns true. For a tab that needs permissions, the answer arrives in a ResponseCallback, and only there does the listener call tabHost.setCurrentTabForced(index). Everything except the content has therefore already moved by the time the user decides.

A concrete case shows the damage. Say tab 1 is open and the user taps index 3, whose intent asks for a single permission outside the location group, and refuses it. The callback gets granted.size() 0 and denied.size() 1, so all three parts of the condition are false and the tab host stays on 1. The listener has nevertheless returned true, so the bar highlights 3, the selected icon may sit on 3, and LAST_TAB_INDEX holds 3. Nothing puts those back.

With the new code the same tap goes through requestTab, which notes 3 as pending and asks. If no answer has come yet, the listener returns shownTabIndex == index, which is 1 == 3, so false, and the bar stays on 1. On refusal the pending value is cleared and nothing else changes. On acceptance showTab(3) moves the tab host, the highlight, the icons and LAST_TAB_INDEX together.

I considered keeping the early highlight and reverting it on refusal. That means remembering the previous item, restoring icons and the stored index, and still showing a wrong bar while the dialog is open. Moving only after acceptance needs no undo, and it gives a single method in which the current tab changes. The condition that decides whether an answer is good enough stays exactly as it is, including the equal-counts case and the location group; this work is about when the switch happens, not about which answers count.

The highlight in showTab is set with setChecked on the menu item rather than with setSelectedItemId. The latter would run the selection listener again, and with it the permission request, from inside the answer to that request. Checking the item directly avoids the loop. It also works if the permission manager answers synchronously when everything is already granted: showTab then runs before the listener returns, shownTabIndex equals index, and the listener returns true.

Answers can also arrive late. Today each callback captures its own index, so if a request for 3 is still open and the user picks a tab without permissions, say 0, a later acceptance switches the content to 3 while the bar shows 0. I keep the index of the open request in pendingTabIndex, clear it at the start of every selection, and let the callback act only if its index still matches. A selection that detours to login clears it too, so an old answer cannot change the tab behind the login screen.

If buildRequest throws, the present code prints the exception and still returns true, which leaves the same mismatch as a refusal. The new code prints it as before, clears the pending index, and the listener's return value follows the tab that is actually shown.

resolveTabIntentTo needs care, because both login screens and the Facebook registration call it once they finish. It currently forces the tab host to the stored position and then selects the item, which runs the listener. If I left it alone, a tab needing permissions would be on screen while its item was not highlighted, so the mismatch would simply come back the other way round. In general it therefore now relies on the navigator selection, and the tab opens once its permissions are accepted. That is a change those callers would notice: after a login, a refusal leaves the user on the tab that was open before.

Two cases keep the immediate opening. On the first selection shownTabIndex is still NO_TAB_INDEX, and waiting could leave the screen without a properly selected tab, so showTab runs at once and the permission request follows, as happens today. The other case is a stored position equal to the tab already shown. The profile component stores the current tab position before it starts something that probably is a login, so that tab should be reopened with the new session even if a permission is refused. Since the tab is already open, bar and content cannot drift apart there.

showTab looks the item up by its identifier and stops after the tab host call when there is no such item or no navigator. That matters for an app configured without tabs: resolveTabIntentTo still asks for position 0 there, and today the navigator selection simply finds nothing. LAST_TAB_INDEX is not written in that situation, which matches the present behaviour, because the listener never runs for an item that does not exist.

Recreation is the other way to lose the right tab. onCreate always checks tab 0 and then resolves the default position, and onSaveInstanceState writes only the workaround string. A user on tab 2 whose activity is recreated is therefore sent through the selection of tab 0. The platform's own restoration may then move some of the views back, which would leave the icons and the rest disagreeing again.

With the new lines the bundle also holds shownTabIndex, here 2. getStartTabIndex reads it back, onCreate stores it as the tab target, and both branches use it: the login check looks at the intent for position 2, and resolveTabIntentTo opens 2. A fresh start has a null bundle and still gives 0. A saved -1, or a position the menu no longer has, also gives 0. NavigationFactory's getIntent takes a position and probably orders its intents like the tab list; that is worth confirming for positions other than 0, since only 0 is passed now.

onDestroy also has to clear the pending index. When the activity goes away with a request still open, the old callback may yet fire, and without the reset it would write LAST_TAB_INDEX and drive the tab host of an instance that is finished. The user stays on the earlier tab in the new instance and can tap again.

Tests should pin the refusal first: with tab 1 shown and index 3 refused, the host, the checked item, the icons and LAST_TAB_INDEX all remain at 1, and acceptance moves all four to 3. Then a late acceptance after a newer selection must change nothing, and a synchronous grant must end with the tapped item highlighted. For resolveTabIntentTo I would cover the first selection, a refused tab after login and a reopened current tab. For recreation, saved values of 2, -1 and one past the last menu item are enough.

@@ -4,7 +4,8 @@
  * before switching the tab host. A push notification passed in the launch intent, and the startup
  * controller, are opened only once the bound UI service connects, or after the push permission
  * request, whichever code path reaches them. The object store entry TAB_INTENT_TO remembers which
- * tab to open after a login detour and is read once by resolveTabIntentTo. On NFC devices, NDEF
+ * tab to open after a login detour or a recreation and is read once by resolveTabIntentTo. The bar
+ * and LAST_TAB_INDEX follow the tab that is really open, see showTab. On NFC devices, NDEF
  * text records carrying JSON arrive through foreground dispatch and are turned into scheduled
  * actions.
  */
@@ -124,6 +125,11 @@
     private ObjectStore objectStore;
     public static final String TAB_INTENT_TO = "TAB_INTENT_TO";
     public static final String LAST_TAB_INDEX = "LAST_TAB_INDEX";
+    /**
+     * Saved state key for the tab that was open when the activity was recreated.
+     */
+    private static final String SHOWN_TAB_INDEX = "SHOWN_TAB_INDEX";
+    private static final int NO_TAB_INDEX = -1;
 
 
     public static Activity instance;
@@ -134,6 +140,15 @@
      */
     private List<BitmapDrawable> idleIconKeys = new ArrayList<>();
     private List<BitmapDrawable> selectedIconKeys = new ArrayList<>();
+
+    /**
+     * Position last opened by showTab, or NO_TAB_INDEX before the first one.
+     */
+    private int shownTabIndex = NO_TAB_INDEX;
+    /**
+     * Position waiting for its permission answer; an answer for any other position is ignored.
+     */
+    private int pendingTabIndex = NO_TAB_INDEX;
 
 
     @Override
@@ -216,11 +231,13 @@
         setBackground();
         onCreateContentView();
 
-        // Tab 0 is checked for login like any selected tab: with no session token, position 0 is
-        // stored and the login screen opens; otherwise the stored or default tab is selected now.
-        Intent nextIntentTo = NavigationFactory.getInstance().getIntent(this, 0);
+        // The start tab is 0, or the tab open before a recreation. It is checked for login like any
+        // selected tab: with no session token the login screen opens and the stored position waits
+        // for it; otherwise the stored position is selected now.
+        int startTabIndex = getStartTabIndex(savedInstanceState);
+        assignTabIntentTo(startTabIndex);
+        Intent nextIntentTo = NavigationFactory.getInstance().getIntent(this, startTabIndex);
         if (isLoginNeeded(nextIntentTo)) {
-            assignTabIntentTo(0);
             UIServiceBaseActivity.getUIService().launchLoginActivity(false, false);
         } else {
             resolveTabIntentTo();
@@ -483,6 +500,9 @@
             gps.stopUsingGPS();
         }
 
+        // A permission answer that arrives from now on must not switch tabs any more.
+        pendingTabIndex = NO_TAB_INDEX;
+
         // Clears the pending tab target so a later launch does not start on a tab chosen for this
         // instance.
         if(objectStore.contains(TAB_INTENT_TO)) {
@@ -658,6 +678,68 @@
         }
     }
 
+    /**
+     * Opens the tab right away when its intent asks for no permissions, otherwise only once the
+     * request is accepted and no other tab has been selected in the meantime.
+     */
+    private void requestTab(int index, Intent tabIntent) {
+        String[] currentPermissions = NavigationFactory.getInstance().getPermissionsFromObject(tabIntent);
+        if (currentPermissions == null || currentPermissions.length == 0) {
+            showTab(index);
+            return;
+        }
+
+        pendingTabIndex = index;
+        try {
+            PermissionManager.getInstance().buildRequest(GenericTabActivity.activity, currentPermissions, new ResponseCallback() {
+                @Override
+                public void onResponseReady(ArrayList<String> allRequired, ArrayList<Permission> granted, ArrayList<Permission> denied) {
+                    Logger.onChannel(Channel.DEBUG, "# TAB PERMISSION ANSWERED : REQUESTED : " + allRequired.size());
+                    Logger.onChannel(Channel.DEBUG, "# TAB PERMISSION ANSWERED : GRANTED : " + granted.size());
+                    Logger.onChannel(Channel.DEBUG, "# TAB PERMISSION ANSWERED : DENIED : " + denied.size());
+                    if (pendingTabIndex != index) {
+                        return;
+                    }
+                    pendingTabIndex = NO_TAB_INDEX;
+                    if ((granted.size() > 0 || granted.size() == denied.size() || allRequired.contains(Manifest.permission_group.LOCATION))) {
+                        showTab(index);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            pendingTabIndex = NO_TAB_INDEX;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the tab host, the highlighted menu item, the icons and LAST_TAB_INDEX together, so the
+     * bar never points at a tab that is not open.
+     */
+    private void showTab(int index) {
+        if (tabHost != null) {
+            tabHost.setCurrentTabForced(index);
+        }
+        MenuItem shownItem = navigator != null ? navigator.getMenu().findItem(indexToIdentifier(index)) : null;
+        if (shownItem == null) {
+            return;
+        }
+        shownTabIndex = index;
+        assignLastTabIndex(index);
+        // Unlike setSelectedItemId, setChecked does not run the selection listener again.
+        shownItem.setChecked(true);
+
+        // Swaps every item's icon, giving the selected icon only to the shown index, when the
+        // setting is YES, compared case-insensitively.
+        if (IPConstants.getKeySafely("app_tabbar_ico_are_selected").equalsIgnoreCase("YES")) {
+            int menuSize = navigator.getMenu().size();
+            for (int menuItem = 0; menuItem < menuSize; menuItem++) {
+                boolean selected = (index == menuItem);
+                navigator.getMenu().getItem(menuItem).setIcon(selected ? selectedIconKeys.get(menuItem) : idleIconKeys.get(menuItem));
+            }
+        }
+    }
+
     private void addTabHostListeners() {
         this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabID) {
@@ -681,6 +763,9 @@
                 int index = identifierToIndex(item.getItemId());
 
                 Utils.removeStoredData(getApplicationContext());
+
+                // A new selection replaces one that still waits for its permission answer.
+                pendingTabIndex = NO_TAB_INDEX;
 
                 Intent nextIntentTo = null;
                 if (appIntents != null && appIntents.size() > index) {
@@ -693,50 +778,13 @@
                     assignTabIntentTo(index);
                     UIServiceBaseActivity.getUIService().launchLoginActivity(false, false);
                     return false;
-                } else {
-                    assignLastTabIndex(index);
-                }
-
-                // Permissions come from the tab intent's extras; with none, the tab is switched
-                // right away, otherwise only when the request callback accepts the result.
-                String[] currentPermissions = NavigationFactory.getInstance().getPermissionsFromObject(nextIntentTo);
-                if (currentPermissions != null && currentPermissions.length != 0) {
-                    try {
-                        PermissionManager.getInstance().buildRequest(GenericTabActivity.activity, currentPermissions, new ResponseCallback() {
-                            @Override
-                            public void onResponseReady(ArrayList<String> allRequired, ArrayList<Permission> granted, ArrayList<Permission> denied) {
-                                Logger.onChannel(Channel.DEBUG, "# TAB PERMISSION ANSWERED : REQUESTED : " + allRequired.size());
-                                Logger.onChannel(Channel.DEBUG, "# TAB PERMISSION ANSWERED : GRANTED : " + granted.size());
-                                Logger.onChannel(Channel.DEBUG, "# TAB PERMISSION ANSWERED : DENIED : " + denied.size());
-                                if ((granted.size() > 0 || granted.size() == denied.size() || allRequired.contains(Manifest.permission_group.LOCATION))) {
-
-                                    // setCurrentTabForced is called inside the callback, so the
-                                    // switch happens after the request completes; the menu item is
-                                    // already selected by then.
-                                    tabHost.setCurrentTabForced(index);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tabHost.setCurrentTabForced(index);
-                }
-
-                // Swaps every item's icon, giving the selected icon only to the tapped index, when
-                // the setting is YES, compared case-insensitively.
-                if (IPConstants.getKeySafely("app_tabbar_ico_are_selected").equalsIgnoreCase("YES")) {
-                    BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigator.getChildAt(0);
-                    int menuSize = navigator.getMenu().size();
-                    for (int menuItem = 0; menuItem < menuSize; menuItem++) {
-
-                        MenuItem item1 = navigator.getMenu().getItem(menuItem);
-                        boolean selected = (index == menuItem);
-                        item1.setIcon(selected ? selectedIconKeys.get(menuItem) : idleIconKeys.get(menuItem));
-                    }
-                }
-                return true;
+                }
+
+                requestTab(index, nextIntentTo);
+
+                // Highlights the item only when its tab is already open; if the permission answer
+                // is still missing, showTab highlights it once the request is accepted.
+                return shownTabIndex == index;
             }
         });
     }
@@ -826,7 +874,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the saved state bundle non-empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(SHOWN_TAB_INDEX, shownTabIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tab that was open when the state was saved, or 0 on a fresh start, when no tab
+     * was open, or when the menu no longer has that position.
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTabIndex = savedInstanceState.getInt(SHOWN_TAB_INDEX, 0);
+        boolean tabExists = savedTabIndex >= 0 && savedTabIndex < navigator.getMenu().size();
+        return tabExists ? savedTabIndex : 0;
     }
 
     /**
@@ -923,15 +985,15 @@
     }
 
     /**
-     * Stores the tab to open after login; resolveTabIntentTo reads and removes it.
+     * Stores the tab to open at startup or after login; resolveTabIntentTo reads and removes it.
      */
     public void assignTabIntentTo(int position) {
         objectStore.store(TAB_INTENT_TO, position);
     }
 
     /**
-     * Falls back to tab 0 when nothing is stored, and selects that position in both the tab host
-     * and the navigator.
+     * Falls back to tab 0 when nothing is stored, and selects that position through the navigator,
+     * so a tab that needs permissions opens only once they are accepted.
      */
     public void resolveTabIntentTo() {
         int position = 0;
@@ -939,8 +1001,10 @@
             position = objectStore.get(TAB_INTENT_TO, Integer.class);
             objectStore.remove(TAB_INTENT_TO);
         }
-        if(tabHost != null)
-            tabHost.setCurrentTabForced(position);
+        // The very first tab, and a tab that is already open, do not wait for the permission
+        // answer: there is no other tab to stay on.
+        if(shownTabIndex == NO_TAB_INDEX || shownTabIndex == position)
+            showTab(position);
         if(navigator != null)
             navigator.setSelectedItemId(indexToIdentifier(position));
     }
